Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it later. Every view then starts again from the layout, so the user's taps are lost. Views hidden by a tap should still be hidden after such a recreation, should still keep their space, and the rest should stay visible and tappable. A fresh launch should go on showing all sixteen. It should also stop taking sixteen near-identical copies of the tap handling to express this one behaviour.

The screen has one interaction: a tap on any of sixteen views makes that view invisible. In the present onCreate, each view is looked up into its own final local, given its own anonymous OnClickListener, and hidden with setVisibility(4). The only trace of a tap is therefore the visibility of that particular View object.

That trace does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates fresh View objects, and each has whatever visibility the layout gives it. The default instance state handling of the view hierarchy does not cover plain visibility, so nothing restores it. The comment above the sixteenth block says as much: a recreated activity starts every view from the layout resource.

To take a concrete case, suppose the user taps the views with ids gyqdsdnhal and cotczlqwjh and then rotates the device. Under the present lines the two listeners have set visibility 4 on two objects that are then thrown away, and the new instance shows both views again. With the new lines, the two ids sit in a list that goes into the outgoing Bundle, the new instance reads them back, and both views are INVISIBLE before the first frame is drawn. The other fourteen are untouched.

What needs remembering is a set of view ids, so I keep an ArrayList of Integer in the activity and write it in onSaveInstanceState with putIntegerArrayList. Bundle supports that type directly, so no custom Parcelable or string format is needed. Resource ids are a reasonable key here because the framework's own hierarchy state is also keyed by view id.

An alternative is to keep nothing during taps and instead walk all sixteen views at save time, collecting those whose visibility is INVISIBLE. That needs a second table of the ids next to the lookups, and the two could drift apart. It would also record a view that the layout itself declares invisible, which is not a tap. Recording in the listener says exactly what the user did.

Another way out is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That sits in the manifest, covers only the listed configuration changes, and does nothing when the process is killed in the background and restored. Saved instance state covers both. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation may not show the problem, but a restore after process death still does.

Recording and restoring have to happen for each of the sixteen views. Adding those steps to sixteen hand-written listeners would triple the repeated part and make it easy to miss one. The listeners already differ only in the id and the captured local, so I move the pattern into one private method, hideOnTap, that takes the id. It finds the view, hides it at once if its id is already recorded, and sets the listener. Each long block then becomes one call, and the order of the calls follows the order of the blocks they replace.

In onCreate the saved list has to be read before the first hideOnTap call, since that call consults it. I place the read right after setContentView. On a first launch savedInstanceState is null, the list stays empty, and every view keeps the visibility from the layout, which matches what happens today. I also tolerate a Bundle without the key, because one written by an earlier version of the app would not contain it.

I copy the saved ids into the activity's own list with addAll rather than adopting the list from the Bundle. When a recreation happens in the same process, the Bundle may still hold the very list object that the old instance filled, and I do not want two instances sharing one mutable list. It also allows the field to be final.

Views restored as hidden must remain part of the record, otherwise a second rotation would bring them back. Since the new instance starts from the saved ids and only adds to them, the next save writes the old and new ones together. If the user hides hfluqacjwv, rotates, hides mqisympkbh and rotates again, the second Bundle holds both ids and both views stay away.

Duplicates are not a concern. An INVISIBLE view receives no touch events, so a hidden view is not normally tapped twice. Even if a click were triggered some other way, the id would merely appear twice in the list, and the membership check gives the same answer. I leave out a guard for that.

The bare 4 becomes View.INVISIBLE while the code moves. The value is the same, so a hidden view still takes up its space and its neighbours do not shift. With the name in place, the comment that explains the number shrinks to the part that matters, namely why it is not GONE. Some other comments also become false: the header's remark that the listeners never touch shared state, the one about firstView being captured, the one about repeated blocks, and the one about recreation starting from the layout. The header now describes the record, and the others go with the code they describe.

Finishing the activity and launching it again gives a null Bundle, so all sixteen views appear afresh. I keep it that way. A hidden view is transient state of the screen, not a saved preference, and persisting it longer would leave the user with no means of getting a view back.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE and a third is still VISIBLE. It should then click the third, recreate again, and check that all three are INVISIBLE, which pins down that restored ids are saved again. A further case should launch without saved state and check that no view has been hidden. Running the click check over all sixteen ids is worthwhile as well, since each id is now an argument in a short list of calls and a mistyped or repeated one would be easy to overlook.

@@ -2,8 +2,9 @@
  * Inflates layout_nslpqovndw and makes each of sixteen views turn invisible when tapped. It then
  * walks a five-step relay chain ending in revealGridView, assigns nine string constants to a
  * ConfigHolderD and shows a short toast. The relay methods only forward to one another in a fixed
- * order, relayFive, relayThree, relayTwo, relayOne, relayFour, revealGridView. The listeners never
- * read or write shared state, so taps can come in any order.
+ * order, relayFive, relayThree, relayTwo, relayOne, relayFour, revealGridView. Each tap records the
+ * id of the view it hides, and taps can come in any order. The recorded ids go into the instance
+ * state, so a recreated activity keeps the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -16,7 +17,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class KnslpqovndwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayOne() {
         relayFour();
@@ -50,6 +58,31 @@
         relayThree();
     }
 
+    /**
+     * Makes the view with the given id turn invisible when tapped and records the id. A view whose
+     * id is already recorded is hidden right away.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = this.findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE, so the hidden view still takes up its space.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the platform setup first, as Android requires. The layout must then be set before
@@ -57,159 +90,42 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_nslpqovndw);
 
+        // The saved ids must be read before the hideOnTap calls, which consult them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each view hides itself when tapped
-        final View firstView = this.findViewById(R.id.hfluqacjwv);
-        // firstView is final so the anonymous listener can capture it. onClick ignores its own
-        // view argument and acts on the captured one.
-        firstView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE rather than View.GONE, which is 8. The hidden view therefore
-                // still takes up its space, and nothing makes it visible again.
-                firstView.setVisibility(4);
-            }
-        });
+        this.hideOnTap(R.id.hfluqacjwv);
+        this.hideOnTap(R.id.gyqdsdnhal);
+        this.hideOnTap(R.id.cotczlqwjh);
 
 
-        // Each block repeats the same find-then-listen pattern with its own id. The order of the
-        // blocks only decides the order in which listeners are set.
-        final View secondView = this.findViewById(R.id.gyqdsdnhal);
-        secondView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
-            }
-        });
+        this.hideOnTap(R.id.mqisympkbh);
+        this.hideOnTap(R.id.hxtwwgjaqa);
+        this.hideOnTap(R.id.auilbkyfbd);
 
 
-        final View thirdView = this.findViewById(R.id.cotczlqwjh);
-        thirdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
-
-
-        final View fourthView = this.findViewById(R.id.mqisympkbh);
-        fourthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(4);
-            }
-        });
-
-
-        final View fifthView = this.findViewById(R.id.hxtwwgjaqa);
-        fifthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(4);
-            }
-        });
-
-
-        final View sixthView = this.findViewById(R.id.auilbkyfbd);
-        sixthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(4);
-            }
-        });
-
-
-        final View seventhView = this.findViewById(R.id.xccohxisji);
-        seventhView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(4);
-            }
-        });
-
-
-        final View eighthView = this.findViewById(R.id.wutboyezus);
-        eighthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(4);
-            }
-        });
-
-
-        final View ninthView = this.findViewById(R.id.piyvvrqpzi);
-        ninthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(4);
-            }
-        });
+        this.hideOnTap(R.id.xccohxisji);
+        this.hideOnTap(R.id.wutboyezus);
+        this.hideOnTap(R.id.piyvvrqpzi);
 
 
         // Taps on different views act independently. For example, tapping the tenth view hides
         // only the tenth, and the other fifteen keep their visibility.
-        final View tenthView = this.findViewById(R.id.gpyzlahole);
-        tenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(4);
-            }
-        });
+        this.hideOnTap(R.id.gpyzlahole);
+        this.hideOnTap(R.id.cstfdqygry);
+        this.hideOnTap(R.id.fstayemxfg);
 
 
-        final View eleventhView = this.findViewById(R.id.cstfdqygry);
-        eleventhView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(4);
-            }
-        });
-
-
-        final View twelfthView = this.findViewById(R.id.fstayemxfg);
-        twelfthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(4);
-            }
-        });
-
-
-        final View thirteenthView = this.findViewById(R.id.ldnensndkl);
-        thirteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(4);
-            }
-        });
-
-
-        final View fourteenthView = this.findViewById(R.id.ozyaaolnfe);
-        fourteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(4);
-            }
-        });
-
-
-        final View fifteenthView = this.findViewById(R.id.bojzycjshs);
-        fifteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(4);
-            }
-        });
-
-
-        // This is the last of the sixteen wired views. A recreated activity runs onCreate again
-        // and starts every view from the layout resource.
-        final View sixteenthView = this.findViewById(R.id.sncrwapbpp);
-        sixteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(4);
-            }
-        });
+        this.hideOnTap(R.id.ldnensndkl);
+        this.hideOnTap(R.id.ozyaaolnfe);
+        this.hideOnTap(R.id.bojzycjshs);
+        this.hideOnTap(R.id.sncrwapbpp);
 
         // Runs after all sixteen listeners are in place. The chain goes relayFive, relayThree,
         // relayTwo, relayOne, relayFour, revealGridView.
